Duplicate labels can build up in a position array, but removing by label only drops the first matching entry. Stale copies can then resurface in later lookups. Callers need a way to clear every entry with a given label at once and learn how many were removed.

The backing list is a raw ArrayList of Position objects, and its own comment says duplicate labels can occur. The existing remove(String) looks up the first case-insensitive match with getByLabel, removes that one object and returns true, or false when nothing matches. If an array holds two "moveto" entries, one call leaves the second in place. The next getByLabel("moveto") then silently returns the leftover. A caller who wants the label gone entirely has to loop on remove until it returns false. Each pass rescans the list from the start.

I want a companion method that walks the live list once with its iterator. It drops every entry whose hasLabel matches and returns the number removed. I keep remove(String) exactly as it is, because repairArray calls it. Changing it would silently alter that path. Using Iterator.remove, rather than collecting matches and calling position.remove afterwards, avoids a second scan. It also avoids removing by equals, which could pick a different but equal object. The same cast to Iterator<Position> over the raw list is already used throughout the class, so the style matches.

For edge cases, a label that is absent returns 0 and leaves the list untouched. Matching goes through hasLabel, so it is case-insensitive like every other lookup here. Removing "cur" this way is allowed, just as remove("cur") is today. The field comment currently implies that duplicates can only be reached first-first, so I extend it to mention that the new method clears every copy. No serialized format changes, since toString and setByPositionString are untouched.

For example, take [cur, moveto(a), moveto(b)]. Today remove("moveto") leaves [cur, moveto(b)] and returns true. The new method leaves [cur] and returns 2, and a later getXYByLabel("moveto") gives "-". A test should pin down that count, the case-insensitive match (e.g. "MoveTo"), a 0 result for a missing label, and that entries with other labels keep their order.

@@ -17,7 +17,8 @@
 
     /**
      * Raw list that holds only Position objects, cast back through Iterator<Position>; duplicate
-     * labels can occur, but label lookups only ever see the first.
+     * labels can occur, but label lookups only ever see the first. removeAll clears every entry
+     * with a label, where remove drops only the first.
      */
     private ArrayList position;
 
@@ -227,6 +228,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry with the label, not just the first, and returns how many were removed.
+     */
+    public int removeAll(String label) {
+        int removed = 0;
+        Position p_work;
+        Iterator<Position> pt = position.iterator();
+        while (pt.hasNext()) {
+            p_work = pt.next();
+            if (p_work.hasLabel(label)) {
+                pt.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
